Only white wool can be dyed today. Once a block of wool has a colour, no dye changes it, and carpets cannot be dyed at all: the only way to get a coloured carpet is to craft it from wool of that colour. Players who pick the wrong colour are stuck with it. We want an opt-in setting that lets coloured wool, and carpet of any colour, be turned into another colour with the matching dye. The default must stay exactly as it is now, so the existing recipe set does not grow unless a caller asks for it.

Inside the first loop of `registerRecipes`, each pass registers one shapeless wool recipe. Target colour `i` takes dye `15 - i` together with `new ItemStack(Item.fromBlock(Blocks.WOOL), 1, 0)`, so the ingredient is always wool of meta 0. Wool of any other meta never appears as an ingredient in a shapeless recipe. The last loop builds carpets only from same-coloured wool through a shaped pattern. No recipe takes a carpet as an input, so a carpet's colour is fixed for good.

The cause is that the ingredient meta is hard-coded to 0 and no other source colour is considered. Because this file is where the dye-to-colour mapping lives (`15 - i` for the dye, `i` for the block), recolouring belongs here and not in the registry that calls it.

I make this opt-in. The registry currently builds this object with `new RecipeRegistry3()` and calls `registerRecipes(this)`. I keep that working with an explicit no-argument constructor that delegates with `false`, and I add a second constructor that takes a boolean stored in a final `recolorWool` field. With the flag off, the exact same recipes are registered in the same order. The recolour recipes multiply the recipe count by a large factor, which is why a caller should have to ask for them.

The recolour logic is identical for wool and carpet except for the item and which source colours to cover. I put it in one private helper, `addRecolorRecipes(r, item, color, firstSource)`, rather than writing two nested loops inline. The helper loops `source` from `firstSource` up to 15 and skips `source == color`, since dyeing a block its own colour is pointless. For each remaining source it registers the dye `15 - color` plus the item at meta `source`, producing the item at meta `color`. It builds the stacks with `new ItemStack(item, 1, meta)` on the result of `Item.fromBlock`. That is the same constructor shape the file already uses with `Items.DYE`, which is probably also an `Item`, so I expect the produced wool stack to equal the existing `new ItemStack(Blocks.WOOL, 1, i)`. That still has to be checked against `ItemStack`.

The `firstSource` argument covers the one difference between the two calls. Wool already has its white-to-colour recipe on the line above, so the wool call starts at 1 to avoid registering a duplicate of it. Carpet has no dyeing recipe at all, so the carpet call starts at 0, and white carpet can be dyed too. Both calls sit inside the loops that already iterate the colour, after the existing recipe for that colour.

Here are some examples. Under the present lines, target `i = 3` has exactly one recipe: dye 12 plus wool meta 0 gives wool meta 3. With the flag on, the same pass also adds dye 12 plus wool meta 1, 2, 4 and so on up to 15, each giving wool meta 3. Wool meta 3 itself is skipped. For `i = 0` the sources run 1 to 15, giving 15 extra recipes. Every other wool colour gets 14, for 225 extra wool recipes in total. For carpet `j = 5`, the present lines give nothing. With the flag on, dye 10 plus carpet of any meta except 5 gives carpet meta 5: 15 recipes per colour, 240 in total.

I also want to check for ingredient clashes. The only other shapeless recipes in this file that mix dye with wool are the white-wool ones, and those use meta 0, which the wool call never covers. Each recolour recipe is a unique pair of dye meta and source meta, so no two new recipes match the same grid. Nothing else in the file needs to change, and the comment above the static block stays accurate.

A test should pin down two things. First, `new RecipeRegistry3().registerRecipes(r)` registers the same count and order as before. Second, with `new RecipeRegistry3(true)`, dye 12 plus wool meta 7 crafts wool meta 3, dye 15 plus any non-white carpet crafts white carpet (meta 0), and no recipe is registered whose source meta equals its output meta.

@@ -4,11 +4,29 @@
 {
     private static final String[] recipes;
 
+    /** Whether already coloured wool and carpet can be dyed into another colour. */
+    private final boolean recolorWool;
+
+    public RecipeRegistry3()
+    {
+        this(false);
+    }
+
+    public RecipeRegistry3(boolean recolorWool)
+    {
+        this.recolorWool = recolorWool;
+    }
+
     public void registerRecipes(RecipeRegistry4 r)
     {
         for (int i = 0; i < 16; ++i)
         {
             r.addShapelessRecipe(new ItemStack(Blocks.WOOL, 1, i), new ItemStack(Items.DYE, 1, 15 - i), new ItemStack(Item.fromBlock(Blocks.WOOL), 1, 0));
+
+            if (recolorWool)
+            {
+                addRecolorRecipes(r, Item.fromBlock(Blocks.WOOL), i, 1);
+            }
             r.addShapedRecipe(new ItemStack(Blocks.STAINED_HARDENED_CLAY, 8, 15 - i), recipes[0], recipes[3], recipes[1], '#', new ItemStack(Blocks.HARDENED_CLAY), 'X', new ItemStack(Items.DYE, 1, i));
             r.addShapedRecipe(new ItemStack(Blocks.STAINED_GLASS, 8, 15 - i), recipes[1], recipes[2], recipes[1], '#', new ItemStack(Blocks.GLASS), 'X', new ItemStack(Items.DYE, 1, i));
             r.addShapedRecipe(new ItemStack(Blocks.STAINED_GLASS_PANE, 16, i), recipes[1], recipes[1], '#', new ItemStack(Blocks.STAINED_GLASS, 1, i));
@@ -45,6 +63,26 @@
         for (int j = 0; j < 16; ++j)
         {
             r.addShapedRecipe(new ItemStack(Blocks.CARPET, 3, j), recipes[4], '#', new ItemStack(Blocks.WOOL, 1, j));
+
+            if (recolorWool)
+            {
+                addRecolorRecipes(r, Item.fromBlock(Blocks.CARPET), j, 0);
+            }
+        }
+    }
+
+    /**
+     * Adds one shapeless recipe per source colour from firstSource to 15, turning the
+     * given item of that colour into the given colour with the matching dye.
+     */
+    private void addRecolorRecipes(RecipeRegistry4 r, Item item, int color, int firstSource)
+    {
+        for (int source = firstSource; source < 16; ++source)
+        {
+            if (source != color)
+            {
+                r.addShapelessRecipe(new ItemStack(item, 1, color), new ItemStack(Items.DYE, 1, 15 - color), new ItemStack(item, 1, source));
+            }
         }
     }
 
